The exercise history command selects its action with a bare number, and callers have to pass that number. Someone reading a call with 0 or 5 has to open the class and match the digit against the branches. The only overview is a prose comment that describes the numbers in groups.

Give the numbered actions 0 to 6 readable names that callers can use as well, each with a short description. Existing calls that pass plain numbers must keep compiling and doing the same thing, and any other number must still lead to the handbook video.

The command takes an Int called index, and invoke selects the action with a when over that number. The labels are the literals 0 to 6 followed by an else. Some branches explain themselves, because 3 -> fragment.hideSoftKeyboard() is clear once you are looking at it. At a call site none of that helps: UiUpdateAction builds the command with a plain 0, and nothing there says that this means updateState(false).

The header comment tries to fill the gap, but it describes the numbers in groups. It says that indices 0 to 3 adjust state, soft input mode, focus alignment and the keyboard, so the reader has to count along the sentence to learn that 2 is the alignment. Indices 4 and 5 share one phrase, and the difference between them only appears at the branches, where one passes "S Timer" and the other "S Carousel". A mapping kept in prose also has to be updated by hand whenever a branch changes.

I want one named constant per numbered action, in a companion object of this class, with a one-sentence description on each. The when then uses those names as labels, so the name a caller writes and the branch that runs are tied together by the code. The constants are public, because the call sites are where the bare numbers hurt most. They are const val, so they are ordinary compile-time Ints that fit the existing constructor parameter without any conversion.

An enum would be the stricter choice, and I considered it. However, index is a public Int property and a constructor parameter, so changing its type would break callers that pass numbers. The else branch also accepts every remaining Int, which an enum cannot express without inventing a member for it. Keeping the enum beside an Int constructor would mean two ways to describe the same choice plus a translation between them. Named Ints give the readability without touching the signature.

The values must not move. ACTION_UPDATE_STATE has to be 0 and ACTION_SUBSCRIBE_FROM_CAROUSEL has to be 5, because a caller passing the literal must still reach the same branch. With index 0, the present label 0 matches and fragment.updateState(false) runs; afterwards ACTION_UPDATE_STATE equals 0 and the same call runs. With index 5, both forms call openSubscriptionActivity with "S Carousel" and true. I state in the header that the values are fixed, so that nobody later renumbers them for tidiness.

The else branch gets no constant. With index 9, for example, the command goes to the handbook video today and must continue to do so, and the same holds for 7 or -1. Callers probably use one particular number for the video, but that still has to be checked, and naming a guess would suggest that the other numbers are invalid. A comment at the branch says that it takes every index without a constant. That also warns whoever adds an eighth action that its number currently means the video.

Index 6 needs care, since its branch deals with the subscription. Only its label changes; the body that looks up the presenter and decides what to queue stays exactly as it is. The constant's description covers both outcomes, namely the ids with a subscription and the locked dialog without one. The comment above the two subscription screen branches refers to indices 4 and 5 by number, so I reword it to speak of the two subscription actions. Otherwise it would point at digits that no longer stand beside it.

A test should pin the numbers themselves, by asserting that the seven constants equal 0 to 6 in order, because an accidental renumbering is the one mistake that would silently redirect existing callers. A second check could build the command with a literal 0 and confirm that updateState(false) is called on the fragment. A third could pass an index above 6 with a video master present and confirm that one PresenterViewAction is queued. Call sites can move to the names gradually, since both spellings produce the same Int.

@@ -1,9 +1,8 @@
 /*
  * Runs one of several exercise history fragment actions when invoked as a no-argument function,
- * picked by the index given at construction. Indices 0 to 3 adjust fragment state, the soft input
- * mode, focus alignment and the keyboard. Indices 4 and 5 open the subscription screen, and 6
- * checks the subscription before queuing a presenter view action. Any other index queues the
- * handbook video master, if present.
+ * picked by the index given at construction. The ACTION_ constants in the companion object name
+ * the indices 0 to 6 and describe what each one does. Their values are fixed, since callers may
+ * pass the plain number. Any other index queues the handbook video master, if present.
  */
 package app.action2
 
@@ -20,9 +19,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> fragment.updateState(false)
-            1 -> fragment.requireActivity().setSoftInputStateUnchanged()
-            2 -> {
+            ACTION_UPDATE_STATE -> fragment.updateState(false)
+            ACTION_SET_SOFT_INPUT_UNCHANGED -> fragment.requireActivity().setSoftInputStateUnchanged()
+            ACTION_ALIGN_FOCUSED_VIEW -> {
                 // Keeps the focused input visible above the keyboard
                 val binding = fragment.binding ?: return
                 val view = fragment.view ?: return
@@ -31,11 +30,13 @@
                 if (view.findFocus() == null) return
                 ExerciseHistoryKeyboardFocusRequester.postAlignFocusedViewNearKeyboard(binding.recyclerView, view)
             }
-            3 -> fragment.hideSoftKeyboard()
-            // Indices 4 and 5 differ only in the source label passed to the subscription screen.
-            4 -> IntentHelper.openSubscriptionActivity(fragment.requireActivity(), "S Timer", true)
-            5 -> IntentHelper.openSubscriptionActivity(fragment.requireActivity(), "S Carousel", true)
-            6 -> {
+            ACTION_HIDE_KEYBOARD -> fragment.hideSoftKeyboard()
+            // The two subscription actions differ only in the source label passed to the screen.
+            ACTION_SUBSCRIBE_FROM_TIMER ->
+                IntentHelper.openSubscriptionActivity(fragment.requireActivity(), "S Timer", true)
+            ACTION_SUBSCRIBE_FROM_CAROUSEL ->
+                IntentHelper.openSubscriptionActivity(fragment.requireActivity(), "S Carousel", true)
+            ACTION_QUEUE_EXERCISE_IDS -> {
                 val presenter = fragment.presenter
                 if (presenter != null) {
                     // Without a subscription the locked dialog is shown instead
@@ -53,6 +54,7 @@
                     }
                 }
             }
+            // Takes every index that has no ACTION_ constant, whatever its value.
             else -> {
                 val presenter = fragment.presenter
                 if (presenter != null) {
@@ -66,4 +68,21 @@
             }
         }
     }
+
+    companion object {
+        /** Calls updateState(false) on the fragment. */
+        const val ACTION_UPDATE_STATE = 0
+        /** Sets the soft input state of the activity to unchanged. */
+        const val ACTION_SET_SOFT_INPUT_UNCHANGED = 1
+        /** Aligns the focused view so that it stays visible above the keyboard. */
+        const val ACTION_ALIGN_FOCUSED_VIEW = 2
+        /** Hides the soft keyboard. */
+        const val ACTION_HIDE_KEYBOARD = 3
+        /** Opens the subscription screen with the timer as source. */
+        const val ACTION_SUBSCRIBE_FROM_TIMER = 4
+        /** Opens the subscription screen with the carousel as source. */
+        const val ACTION_SUBSCRIBE_FROM_CAROUSEL = 5
+        /** Queues the day and exercise ids, or the locked dialog without a subscription. */
+        const val ACTION_QUEUE_EXERCISE_IDS = 6
+    }
 }
